The notification preferences screen repeats the same request plumbing for loading and for saving. Each one sets the busy flag, builds the message API client, enqueues the request, clears the busy flag again and hands errors to the shared handler. Only the request and the success step differ. The switch-building loop also packs a whole switch and its list-syncing logic into one nested lambda. This makes the screen harder to read and easy to change inconsistently. Please simplify it so that loading, saving and the switches keep exactly their current behaviour, including busy-state handling, ordering and error handling.

The view model does two network operations against the message API. loadPreferences fetches the current PushSettings and rebuilds the switches. savePreferences patches the server with the edited list and pops the page. Both are written out in full, and apart from the request itself and what happens on success they are the same. Each sets isBusy to true, calls ApiManager.getInstance().<PushSettings>call, builds the service with ApiManager.getInstance().getSharedClient().createService(MessageApi.class) inside the first lambda, and enqueues the callback. On success it sets isBusy back to false before doing its own work. On error it sets isBusy to false and calls handleApiException. Any change to how this screen talks to the API has to be made twice, and nothing forces the two copies to stay alike.

I want one private helper that owns this shape. It should take two things: what request to make against a MessageApi, and what to do with the PushSettings that comes back. The two operations then shrink to their real content. For loading, that is the method reference MessageApi::messageControllerGetPreferences plus the replace-and-rebuild block. For saving, that is a lambda calling messageControllerPatchPreferences with new PushSettings().preferences(prefs), plus getPresenter().pop(). The client construction goes into a small messageApi() accessor, so the long chain appears once.

To type the request parameter I need java.util.function.Function and Consumer, and the return type of the generated API methods. Those methods have enqueue called on them with the callback that ApiManager passes in. That is the retrofit2 Call shape, so the generated client probably returns retrofit2.Call<PushSettings>, and I import that. The explicit <PushSettings> type argument already on the call pins the response type. That keeps Consumer<PushSettings> consistent with what the success lambda receives today: loadPreferences already calls response.getPreferences() on it.

Ordering has to stay exactly as it is. Today the success branch sets isBusy to false first and then does its work. The helper keeps that order: it clears the flag, then calls onSuccess.accept(response). So the busy flag is already false when createSections runs or when the page is popped. The error branch keeps its current order too: clear the flag, then handleApiException(error). The save payload is also built at the same moment as before. Originally new PushSettings().preferences(prefs) is evaluated inside the lambda that ApiManager invokes to enqueue. With the helper, request.apply(messageApi()) runs inside that same lambda, so the list snapshot is taken at the same time.

One option the code suggests is to factor only the error lambda into a method and leave the rest inline. That would remove the least interesting duplication and still leave two copies of the busy toggling and the client chain. Another is to give ApiManager itself a busy-aware variant. That touches shared code that other view models probably depend on, and this screen is the only place I'm looking at. A private helper scoped to the message API and PushSettings is the smallest change that covers both operations in this class.

The second awkward spot is createSections. Its forEach body builds an ObservableBoolean, attaches an anonymous OnPropertyChangedCallback, and inside that casts the observable back into a local named ob, which shadows the outer ob. Then it constructs the SettingsBoolItemModel. All of that sits inside the stream lambda. I move the switch construction into a createSwitch(type) method that returns the SettingsBoolItemModel. I also move the list bookkeeping into setPreferenceEnabled(type, enabled). The loop then reads as what it is: one switch per enum value, in declaration order.

The bookkeeping can be simplified without changing results. Today an enabled switch adds the type only when prefs does not contain it. A disabled switch removes the type only when prefs contains it. The second guard adds nothing, because List.remove(Object) on an absent element returns false and leaves the list untouched. And since the first guard keeps each type in the list at most once, removing the first occurrence removes the only one. So the new method removes unconditionally when disabled and adds under the contains check when enabled. The existing comment about the contains checks becomes false in its plural form, so I reword it to describe the single check and why removal needs none.

The field comment says each switch edits prefs "directly". With the helper, the switches edit the list through setPreferenceEnabled, so I update that sentence. The file-level comment still holds: each switch's callback still adds or removes its type, and save is still offered from both the menu and the button. I leave it alone.

Here is a concrete case. Suppose the server returns a list with one type, call it X, out of several enum values. Today prefs becomes [X] and the switches are built with only X's switch on. Turning on a second type Y fires the callback with ob.get() true and Y absent, so prefs becomes [X, Y]. Turning X off fires it with false, so prefs becomes [Y]. Under the new code setPreferenceEnabled(Y, true) sees Y absent and appends it, giving [X, Y]. setPreferenceEnabled(X, false) removes X, giving [Y]. Saving sends a PushSettings with [Y] in both versions.

Now an edge case. If a callback ever fired with false for a type that is not in the list, the old code skipped the removal because of its guard. The new code calls remove, which returns false and leaves prefs unchanged, so the list is the same either way. If it fired with true for a type already present, both versions leave the list alone. ObservableBoolean probably only notifies on real changes anyway, so these cases are mostly theoretical, but the results match regardless.

Several things stay untouched. The constructor, the MenuAction bound to the inverted isBusy, the empty header, the save button, the settingsDataSource.clear() before createAndAddSections, and the raw ArrayList handed to createAndAddSections all remain as they are. The caller in the user profile only constructs the view model with itself as presenter. That constructor keeps its signature, and the load it starts behaves as before. No method that other files might call changes: loadPreferences and savePreferences keep their names and stay private. createSwitch, setPreferenceEnabled, messageApi and callPreferencesApi are private additions.

A test should pin a few things down. A successful load leaves isBusy false, fills prefs with exactly the server list, and builds one switch per enum value with the initial state matching membership. Toggling a switch on twice never duplicates a type, and toggling one off removes it. A successful save pops the presenter after isBusy has been cleared. A failed load or save clears isBusy, routes the error to handleApiException, and for save keeps the page open with prefs unchanged. Running load twice should still leave a single set of sections, since the clear before rebuilding stays in place.

@@ -24,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import mvvm.MenuAction;
 import mvvm.ViewModelBase;
 
+import retrofit2.Call;
+
 public class NotificationPreferencesViewModel extends SettingsViewModelBase {
     /**
      * The enabled types; it starts empty until the first load succeeds, and each switch edits it
-     * directly.
+     * through setPreferenceEnabled.
      */
     private List<PushSettings.PreferencesEnum> prefs = new ArrayList<>();
 
@@ -52,33 +56,41 @@
     }
 
     private void loadPreferences() {
-        isBusy.set(true);
-        ApiManager.getInstance().<PushSettings>call(
-                c -> ApiManager.getInstance().getSharedClient().createService(MessageApi.class).messageControllerGetPreferences().enqueue(c),
+        callPreferencesApi(
+                MessageApi::messageControllerGetPreferences,
                 response -> {
-                    isBusy.set(false);
                     // The stored list is replaced rather than merged before the switches are
                     // rebuilt from it.
                     prefs.clear();
                     prefs.addAll(response.getPreferences());
                     createSections();
-                },
-                error -> {
-                    isBusy.set(false);
-                    handleApiException(error);
                 }
-
         );
     }
 
     private void savePreferences() {
+        // On error the page stays open and the user's edits remain in prefs.
+        callPreferencesApi(
+                api -> api.messageControllerPatchPreferences(new PushSettings().preferences(prefs)),
+                response -> getPresenter().pop()
+        );
+    }
+
+    private MessageApi messageApi() {
+        return ApiManager.getInstance().getSharedClient().createService(MessageApi.class);
+    }
+
+    /**
+     * Runs one preferences request while marking the page busy; the flag is cleared before the
+     * success step runs, and errors go to the shared handler.
+     */
+    private void callPreferencesApi(Function<MessageApi, Call<PushSettings>> request, Consumer<PushSettings> onSuccess) {
         isBusy.set(true);
         ApiManager.getInstance().<PushSettings>call(
-                c -> ApiManager.getInstance().getSharedClient().createService(MessageApi.class).messageControllerPatchPreferences(new PushSettings().preferences(prefs)).enqueue(c),
+                c -> request.apply(messageApi()).enqueue(c),
                 response -> {
                     isBusy.set(false);
-                    // On error the page stays open and the user's edits remain in prefs.
-                    getPresenter().pop();
+                    onSuccess.accept(response);
                 },
                 error -> {
                     isBusy.set(false);
@@ -93,32 +105,7 @@
 
         // Builds one switch for every enum value, in declaration order, each starting on exactly
         // when its type is in prefs.
-        Stream.of(PushSettings.PreferencesEnum.values()).forEach(type -> {
-                boolean contains = prefs.contains(type);
-                ObservableBoolean ob = new ObservableBoolean(contains);
-                // Keep the preference list in sync with the switch state
-                ob.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        ObservableBoolean ob = (ObservableBoolean)observable;
-                        // The contains checks keep each type in the list at most once, and
-                        // removing an absent type does nothing.
-                        if (ob.get() && !prefs.contains(type)) {
-                            prefs.add(type);
-                        }
-
-                        if (!ob.get() && prefs.contains(type)) {
-                            prefs.remove(type);
-                        }
-                    }
-                });
-
-                items.add(new SettingsBoolItemModel(
-                        PushSettingsPreferencesExtension.getCaption(type),
-                        0,
-                        ob
-                ));
-        });
+        Stream.of(PushSettings.PreferencesEnum.values()).forEach(type -> items.add(createSwitch(type)));
 
         // The empty header sets the save button apart from the switches.
         items.add(new SettingsHeaderItemModel(""));
@@ -128,4 +115,31 @@
         settingsDataSource.clear();
         createAndAddSections(items);
     }
+
+    private SettingsBoolItemModel createSwitch(PushSettings.PreferencesEnum type) {
+        ObservableBoolean ob = new ObservableBoolean(prefs.contains(type));
+        // Keep the preference list in sync with the switch state
+        ob.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                setPreferenceEnabled(type, ((ObservableBoolean) observable).get());
+            }
+        });
+
+        return new SettingsBoolItemModel(
+                PushSettingsPreferencesExtension.getCaption(type),
+                0,
+                ob
+        );
+    }
+
+    private void setPreferenceEnabled(PushSettings.PreferencesEnum type, boolean enabled) {
+        // The contains check keeps each type in the list at most once; removing an absent type
+        // does nothing, so removal needs no check.
+        if (!enabled) {
+            prefs.remove(type);
+        } else if (!prefs.contains(type)) {
+            prefs.add(type);
+        }
+    }
 }
